A move-file key does not always come back from its stored bytes as it went in. A key whose file size is -1 is written in a form that the reader takes for a large size, so it reads back the wrong size and checksum and returns a wrong end position. Sizes below the int range lose their value too. Any size should survive writing and reading, with the bytes for all other sizes unchanged. A read that fails partway should also leave the key's previous values intact instead of a mixture of two records.

The serialized size has two forms. getBytes writes a plain 4-byte int for ordinary sizes, and for anything above Integer.MAX_VALUE it writes the int -1 followed by the size as a long. parseBytes reads an int and, if it sees -1, reads eight more bytes as the real size. So -1 does double duty: it is a marker on the way in, but the writer never checks whether the size itself is -1.

The writer's only test is fileSize > Integer.MAX_VALUE. A size of -1 fails it, goes down the else branch and is written as a bare int -1 with no long behind it. The reader cannot tell that from the marker. The same branch casts to int without looking at the lower end, so a size below Integer.MIN_VALUE is silently wrapped. Negative sizes are not real file lengths, but the field is a signed long, and -1 is a common way to say that a size is unknown, so I think it is probable that such a key can turn up.

Take a key with size -1 and checksum 5. Today the bytes after the time are int -1 and int 5, eight in all. The reader takes the -1 as the marker, then builds a long out of the checksum and the next four bytes, whatever they are, then reads a checksum from the four bytes after that. It consumes sixteen bytes where eight were written, so the returned offset is eight too far. Since that offset is meant for the next record, one such key can spoil the reading of whatever follows it, or run off the end of the array.

With the new lines the same key is written as int -1, long -1 and int 5, sixteen bytes. The reader sees the marker, reads -1 as the long, then reads 5 as the checksum, and its offset lands exactly at the end. A size of -5,000,000,000 shows the other gap: today the cast turns it into -705,032,704 and that is what comes back, while the new writer picks the long form and the value returns intact.

I fix this on the writing side because the reader already understands the long form for any value. Changing the marker to some other int would only move the collision to another size, and it would make existing records with large sizes unreadable. Always writing a long would be simpler still, but it would break every ordinary record already stored. Sending the colliding values through the existing long form needs no new layout.

That keeps the stored format stable where it works today. A size of 500 still takes four bytes, 3,000,000,000 still takes the marker plus a long, and a size such as -2 still goes out as a plain int, because the reader handles it correctly. Only -1 and sizes below the int range are encoded differently, and those are exactly the ones that do not survive now. Their encoding grows by eight bytes, which a caller measuring the buffer would notice.

The decision about which form to use goes into a small private helper, needsLongForm, and the marker gets a name that writer and reader share. The bug comes from the two sides holding slightly different ideas of what -1 means, so I want the rule stated once. It also makes the cast in the else branch plainly safe: whatever reaches it fits an int and is not the marker.

The second weakness is in the reading. parseBytes stores each field as soon as it is read, so if a later read throws, the key already carries the new name and perhaps the new time beside the old size and checksum. It can even be left with the marker -1 as its size when the following long is cut short. I read everything into locals and assign the four fields only after the last read succeeds. The order of reads and the returned offset for a good record stay as they are.

One thing cannot be repaired here. A record already stored with a bare -1 size is still ambiguous to the reader, because nothing in the size bytes separates it from a large size. I considered rejecting long values that the writer would never put in that form, but that would turn reads that pass today into failures, so I leave it out. Such entries become sound only when they are written again.

Tests should round-trip sizes -1, -2, 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE and Integer.MIN_VALUE - 1L, checking size, checksum and returned offset. Two different keys laid end to end, the first with size -1, would pin down the offset best. Another case should compare the bytes of an ordinary and a large size with the present layout. Finally, parsing a truncated array into a populated key should throw and leave all four values as they were.

@@ -1,7 +1,8 @@
 /*
  * A B+tree key that matches files by name, last-modified time and size, with a checksum of the
  * full path as the final tie-breaker. getBytes writes the four fields in a fixed order, and
- * parseBytes reads them back in that same order. compareTo checks name, then time, then size, then
+ * parseBytes reads them back in that same order. Any size survives that round trip, and a parse
+ * that fails leaves the key as it was. compareTo checks name, then time, then size, then
  * checksum. If either key has setIgnoreHashCode(true), the checksum is skipped, so the same file
  * at two different paths compares equal. equals is defined through compareTo, so it follows the
  * same rule.
@@ -19,6 +20,12 @@
     implements IBptree$IKey, BytesParsable
 {
     /**
+     * Written in place of the 4-byte size to say that the real size follows as 8 bytes. A size
+     * equal to this value must itself be written in the 8-byte form.
+     */
+    private static final int LONG_SIZE_MARKER = -1;
+
+    /**
      * When true on either of two keys being compared, the comparison stops after file size. It is
      * not written by getBytes, so a parsed key starts with it off.
      */
@@ -82,24 +89,37 @@
     }
 
     /**
+     * Tells whether a size has to be written as the marker plus 8 bytes: either an int cannot hold
+     * it, or as an int it would be mistaken for the marker.
+     */
+    private static boolean needsLongForm(long size)
+    {
+        return size == LONG_SIZE_MARKER
+            || size > Integer.MAX_VALUE
+            || size < Integer.MIN_VALUE;
+    }
+
+    /**
      * Layout: name string, 8-byte time, 4-byte size (or a -1 marker followed by an 8-byte size),
-     * then a 4-byte checksum.
+     * then a 4-byte checksum. A size of -1 is written with the marker too, so that it is not read
+     * back as the start of a large size.
      */
     public ByteBuffer2 getBytes()
     {
         ByteBuffer2 bb = new ByteBuffer2();
         bb.putString(fileName);
         bb.putLong(lastModified);
-        // sizes beyond the int range are written as -1 followed by the long value
-        if (fileSize > Integer.MAX_VALUE)
-        { // + 2147483647
+        // sizes beyond the int range, and -1 itself, are written as -1 followed by the long value
+        if (needsLongForm(fileSize))
+        {
             // For example, 3,000,000,000 bytes takes 12 bytes here (int -1, then the long) instead
             // of 4.
-            bb.putInt(-1);
+            bb.putInt(LONG_SIZE_MARKER);
             bb.putLong(fileSize);
         }
         else
         {
+            // The cast is exact: every size that an int cannot hold took the branch above.
             bb.putInt((int) fileSize);
         }
         bb.putInt(hashCode);
@@ -114,22 +134,28 @@
             // readString returns the position just after the name, and each fixed-width field then
             // advances i from there.
             int i = StringUtil.readString(bytes, offset, true, "UTF8", sb);
-            fileName = sb.toString();
-            lastModified = BytesUtil.readLong(bytes, i, true);
+            String name = sb.toString();
+            long modified = BytesUtil.readLong(bytes, i, true);
             i += 8;
 
-            fileSize = BytesUtil.readInt(bytes, i, true);
+            long size = BytesUtil.readInt(bytes, i, true);
             i += 4;
-            // -1 is the marker written by getBytes for large sizes; the real size follows as 8
-            // bytes.
-            if (fileSize == -1)
+            // After the marker the real size follows as 8 bytes; that size may itself be -1.
+            if (size == LONG_SIZE_MARKER)
             {
-                fileSize = BytesUtil.readLong(bytes, i, true);
+                size = BytesUtil.readLong(bytes, i, true);
                 i += 8;
             }
 
-            hashCode = BytesUtil.readInt(bytes, i, true);
+            int checksum = BytesUtil.readInt(bytes, i, true);
             i += 4;
+
+            // The fields are set only now, so a read that fails above cannot leave this key with
+            // values from two records.
+            fileName = name;
+            lastModified = modified;
+            fileSize = size;
+            hashCode = checksum;
             // The returned offset is just past the checksum, ready for the next record.
             return i;
         }
